The close countdown on the full-screen ad is started before the activity checks whether an ad is stored, and it is never stopped. When there is no ad, or the activity is destroyed early (for example on rotation), the timer keeps ticking into a dead screen and holds on to it. The countdown should only run while this screen is actually showing an ad.

Today onCreate disables the close button and starts an anonymous CountDownTimer of `countDown * 1000` milliseconds right away. Only after that does it check `constants_ads.nativeAd == null` and call finish(). The timer is never kept in a field, so nothing can cancel it. Its onTick and onFinish capture `textView2` and `AdActivity.this`, so the timer keeps the activity and its views reachable until it runs out. It also keeps writing "Close (n)", "Close" and `isCounterFinish` on an instance that is already finishing or destroyed. onDestroy only cleans up the native ad and does nothing about the timer.

Take the no-ad case. Today the activity calls finish(), yet the timer still runs for about 2000 ms. Its first tick, at roughly j = 1998, sets "Close (2)" and the next sets "Close (1)". onFinish then enables a button on a screen that no longer exists. Rotation shows the same pattern: the old instance's timer outlives it while the new instance starts its own. With the change, the no-ad path returns before any timer exists, and the old instance's timer is cancelled in onDestroy, so only the live instance counts down.

There are two cheaper options, and neither is enough. Moving the null check up fixes the no-ad path but does nothing for a destroy in the middle of the countdown. Checking isFinishing() inside onTick and onFinish would stop the view updates, but the timer would still hold the activity for the full duration. So I keep a reference to the timer in a private field. CountDownTimer.start() returns the timer itself, which lets me assign the result directly. I cancel the timer and clear the field in onDestroy, next to the existing ad cleanup. I also move the null check ahead of the close-button setup, so a screen without an ad never starts the countdown or wires the click listener. The comment above that check claims the timer and listener are already set, which stops being true, so it needs rewriting.

Nothing visible to callers changes. The launcher still just starts the activity with a plain Intent. When an ad is present, the close button stays disabled and back presses are still swallowed until onFinish runs. The countdown text, its rounding and the colour handling keep their current behaviour. The close button is disabled only after the null check now, which does not matter because that path finishes at once. The field is null-checked in onDestroy because the no-ad path never assigns it. Cancelling a timer that has already finished is harmless, but I clear the field anyway.

A test should cover three things. With no stored ad, the activity should finish without ever changing the close button text. Destroying the activity in the middle of the countdown should stop further onTick and onFinish calls, so `isCounterFinish` stays false on the destroyed instance. On the normal path, the button should still read "Close" and become enabled after two seconds.

@@ -36,6 +36,10 @@
      */
     private boolean isCounterFinish = false;
     private boolean isFromDictionary = false;
+    /**
+     * The running close countdown; kept so it can be cancelled when the activity is destroyed.
+     */
+    private CountDownTimer closeTimer;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,9 +57,15 @@
         TextView textView3 = findViewById(R.id.headlineText);
         TextView textView4 = findViewById(R.id.bodyText);
         FrameLayout frameLayout = findViewById(R.id.optionView);
+        // Without an ad there is nothing to render, so the activity closes before the countdown
+        // and click listener are set up.
+        if (constants_ads.nativeAd == null) {
+            finish();
+            return;
+        }
         // Kept disabled so taps do nothing until the countdown ends.
         textView2.setEnabled(false);
-        new CountDownTimer(this.countDown * 1000, 1000L) {
+        this.closeTimer = new CountDownTimer(this.countDown * 1000, 1000L) {
             @Override
             public void onFinish() {
                 textView2.setText("Close");
@@ -71,12 +81,6 @@
             }
         }.start();
         textView2.setOnClickListener(view -> closeActivity(view));
-        // The timer and click listener are already set, but without an ad there is nothing to
-        // render, so the activity closes.
-        if (constants_ads.nativeAd == null) {
-        finish();
-            return;
-        }
         // The options view is built from the same ad and layout that are registered below. The
         // frame is cleared first so only this view sits at index 0.
         AdOptionsView adOptionsView = new AdOptionsView(getApplicationContext(), constants_ads.nativeAd, nativeAdLayout);
@@ -133,6 +137,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the countdown so it no longer touches this activity's views or keeps it alive.
+        if (this.closeTimer != null) {
+            this.closeTimer.cancel();
+            this.closeTimer = null;
+        }
         // Destroying and clearing the shared field ensures this ad is not reused once the activity
         // is gone.
         if (constants_ads.nativeAd != null) {
